When several unpublished items are looked up for download in one call, the only audio choice a caller can make is a single index that applies to every audio effect item in the batch. Published items offer no choice at all and always use each item's default.

A caller should be able to choose the audio index per item id, for published and unpublished lookups alike and when parsing items directly. Published lookups should also accept the batch-wide index. A per-item choice wins over the batch-wide one, which wins over the item's default. Existing calls must keep their results.

The audio choice is a single nullable value today. `queryUnpublishedInfo` takes `customAudioIdx: Int?` and forwards it to `parseData`, where the index is computed as `customAudioIdx ?: it.videoAudioEffect?.defaultAudioIdx`. That expression runs for each audio effect item, but `customAudioIdx` is the same for all of them. So a caller either overrides every audio effect item in the batch with one index or leaves every item on its own default.

That does not fit a function whose first parameter is a list of ids. An audio index is a position in one item's own `resultList`, so index 2 for one item says nothing about index 2 for another. A caller with two items and two different picks has to issue two queries, although the request accepts all ids at once through `itemIdList`.

The published side is narrower still. `queryPublishedInfo` has no audio parameter, and it calls `parseData(it.effectItemList ?: emptyList(), resultMap)`, so `customAudioIdx` keeps its default of null there. A published audio effect item is therefore always resolved with `defaultAudioIdx`. `parseData` already handles the override regardless of where the items came from, so the gap is only that this query does not pass one on.

I want a map from item id to audio index, passed beside the existing parameter. The id is already at hand in `parseData`, because it is the value from `getEffectId` that the loop compares with the keys of the result map. Looking up the pick by that same id means the order in which the server returns items does not matter. A list of indexes parallel to `ids` would be the obvious alternative, but it would depend on that order and would go wrong when an item is omitted from the response.

I keep `customAudioIdx` rather than replacing it with the map. Callers may already pass it, and it remains the shorter way to say that one index applies to everything. The precedence then runs from the most specific choice to the least specific: the entry for the id, then `customAudioIdx`, then `defaultAudioIdx`. I give `queryPublishedInfo` both parameters, so that the two queries offer the same audio options and a caller does not have to remember which one supports what.

Take a batch of items "a" and "b", both audio effects with three mixed results and a `defaultAudioIdx` of 0, where the user picked 2 for "a" and 1 for "b". Today, passing `customAudioIdx` 2 selects `resultList[2]` for both, which is wrong for "b", and passing nothing selects `resultList[0]` for both. With the map holding "a" to 2 and "b" to 1, the lookup yields 2 for "a" and 1 for "b" in the same call. If the map holds only "a" to 2 and `customAudioIdx` is null, "b" falls through to its default, 0. For a published item "p" with default 0, today's result is always `resultList[0]`, whereas an entry of 1 now selects `resultList[1]`.

An index outside the item's `resultList` needs a decision. At present an out-of-range `customAudioIdx` gives null through `getOrNull` and leaves `url` null, and I keep that behaviour for the map. Falling back to the default would hand the user a video with a different audio track from the one chosen, without telling anyone. An entry whose id matches no returned item is simply never read, and an entry for an image or an ordinary video has no effect, because the map is consulted only inside the audio effect branch.

Compatibility is straightforward at source level. The new parameters come last and have defaults, an empty map or null, so positional calls still bind as before. `UGShareManager` passes a list of ids and the scene 2, `SaveLocalChannelProcessor` passes only a list, and `ShareSomeBodyElseMedia` calls `parseData` with two arguments. With an empty map the lookup returns null, and the expression reduces to the present one, so all of them get the same result.

The comments have to follow. The one on `queryPublishedInfo` says that it offers no audio index override, which becomes false, and the one above the index computation describes only two levels of precedence. I also want a short description on `parseData`, since it is called directly and its parameters now interact. One point to check before anyone downloads several audio variants of one item is the local path, which is probably derived from the item id and format and would then be shared by those variants.

Tests can target `parseData` directly, since it takes the items and the map without any network call. They should pin down two audio effect items with different entries, an entry beating `customAudioIdx`, an item without an entry falling back first to `customAudioIdx` and then to its default, and an out-of-range entry leaving the id at null. A call with only the two required arguments should still select the default index. For `queryPublishedInfo`, one test that both audio parameters reach the parsing step is enough.

@@ -33,13 +33,15 @@
     private const val TAG = "DownloadInfoHelper"
 
     /**
-     * Uses the local item list endpoint; customAudioIdx is forwarded to parseData to override each
-     * audio effect item's default audio index.
+     * Uses the local item list endpoint; customAudioIdx and audioIdxByItemId are forwarded to
+     * parseData to override the default audio index of audio effect items, the former for the whole
+     * batch and the latter for single item ids.
      */
     suspend fun queryUnpublishedInfo(
         ids: List<String>,
         @_PackItemOptScene packItemOptScene: Int = 1,
-        customAudioIdx: Int? = null
+        customAudioIdx: Int? = null,
+        audioIdxByItemId: Map<String, Int> = emptyMap()
     ): Map<String, Data?> = withContext(Dispatchers.IO) {
         val req = GetLocalItemListReq(
             itemIdList = ids,
@@ -55,18 +57,25 @@
         response.mapResult { response ->
             response.data
         }.getOrThrow().let {
-            parseData(it.itemList ?: emptyList(), resultMap, customAudioIdx)
+            parseData(
+                it.itemList ?: emptyList(),
+                resultMap,
+                customAudioIdx,
+                audioIdxByItemId
+            )
         }
         return@withContext resultMap
     }
 
     /**
-     * Same flow as queryUnpublishedInfo but through mgetItemInfo, reading effectItemList and
-     * offering no audio index override.
+     * Same flow and audio index overrides as queryUnpublishedInfo but through mgetItemInfo, reading
+     * effectItemList.
      */
     suspend fun queryPublishedInfo(
         ids: List<String>,
         @_PackItemOptScene packItemOptScene: Int = 1,
+        customAudioIdx: Int? = null,
+        audioIdxByItemId: Map<String, Int> = emptyMap(),
     ): Map<String, Data?> = withContext(Dispatchers.IO) {
         val req = MGetItemInfoReq(
             itemIdList = ids,
@@ -80,15 +89,28 @@
         response.mapResult { response ->
             response.data
         }.getOrThrow().let {
-            parseData(it.effectItemList ?: emptyList(), resultMap)
+            parseData(
+                it.effectItemList ?: emptyList(),
+                resultMap,
+                customAudioIdx,
+                audioIdxByItemId
+            )
         }
         return@withContext resultMap
     }
 
+    /**
+     * Fills map with the info of each item in itemList whose id is already a key of map.
+     *
+     * customAudioIdx replaces the default audio index of every audio effect item. audioIdxByItemId
+     * does so for single items, keyed by item id, and takes precedence over customAudioIdx. Both
+     * are ignored for images and ordinary videos.
+     */
     fun parseData(
         itemList: List<EffectItem>,
         map: HashMap<String, Data?>,
-        customAudioIdx: Int? = null
+        customAudioIdx: Int? = null,
+        audioIdxByItemId: Map<String, Int> = emptyMap()
     ) {
         itemList.forEach {
             val id = it.getEffectId()
@@ -117,10 +139,13 @@
                 // generate type 32 is a video mixed with an audio effect
                 val isAudioEffect = it.aigcImageParams?.generateType == 32
                 if (isAudioEffect) {
-                    // An explicit customAudioIdx wins over the item's default, e.g. customAudioIdx
-                    // 2 selects resultList[2] even when defaultAudioIdx is 0; an out-of-range
-                    // index yields null through getOrNull and leaves url null.
-                    val audioIdx = customAudioIdx ?: it.videoAudioEffect?.defaultAudioIdx
+                    // An audioIdxByItemId entry for this id wins over customAudioIdx, which wins
+                    // over the item's default, e.g. entry 1 selects resultList[1] even when
+                    // customAudioIdx is 2 and defaultAudioIdx is 0. An out-of-range index yields
+                    // null through getOrNull and leaves url null, without trying the next choice.
+                    val audioIdx = audioIdxByItemId[id]
+                        ?: customAudioIdx
+                        ?: it.videoAudioEffect?.defaultAudioIdx
                     if (audioIdx != null) {
                         // Takes the first transcoded variant, falling back to the origin video of
                         // the same mixed result.
